When this terms screen is recreated after the app process has been killed in the background, the user sees the "no network" snackbar and a disabled agree button. This happens even though the terms had loaded fine before, because the screen keeps only the scope across recreation. The user is then forced to retry over the network.

The screen should remember the tokens it already parsed, so a recreated screen can still be agreed to. A later result that fails to parse should not wipe or half-overwrite tokens that were already good.

The screen gets its read tokens and consent token from `TOSGetIntentService.getLastResult()`. `loadTerms` handles three cases. If the service is running and has no result yet, it shows progress. If the service is idle with no result, it shows the retry snackbar. If there is a result, it parses it. Only a successful parse reaches `agreeButton.setEnabled(true)`. `onSaveInstanceState` stores only `"scope"`, and `onCreate` restores only that. Nothing else the screen learned survives recreation.

The last result lives with the service rather than with the activity. It is probably held statically, given the static `isRunning` flag beside it, so it disappears when the process dies. The platform can still bring this activity back from its saved bundle afterwards. In that state `isRunning` is false and `getLastResult()` is null, so `loadTerms` goes straight to `showNoNetworkSnackbar()`, and the agree button stays disabled as `onCreate` left it.

Here is a concrete case. The result is `{"sections":[{"read_token":"a"},{"read_token":"b"}],"consent_token":"c"}`. Before process death the screen holds `"a;b"` and `"c"`, and agree is enabled. After recreation the old code holds neither, shows the snackbar, and can only recover if the retry reaches the network. With the change, `onCreate` puts `"a;b"` back into `readTokens` and `"c"` into `consentToken`. `loadTerms` finds no result but sees that tokens are known, and it enables agree. Tapping it returns `readToken` `"a;b"` and `finalToken` `"c"`, exactly as before the process died.

A second weakness sits in the parse itself. It assigns the fields as it goes: `readTokens = new StringBuffer()` comes first, then `consentToken = result.getString("consent_token")`, then the loop. `jsonArray.getJSONObject(i)` sits outside the inner try, so a section that is not an object throws a `JSONException` halfway through the loop. Take sections `[{"read_token":"a"}, 5]` with consent token `"c"`. The old code ends with `readTokens` at `"a"` and `consentToken` at `"c"`, then shows the snackbar. A result missing `consent_token` is a similar case: it leaves `readTokens` as a fresh empty buffer. If agree was already enabled from an earlier good parse, a completion broadcast carrying such a result leaves the button enabled over half-replaced tokens. That is probably rare, but once tokens can be restored it becomes a real case, because a restored pair can meet a bad fresh result.

So the parse moves into its own method that builds into locals and assigns both fields only once the whole result has parsed. It returns true or false. The failure path keeps the same two `Log.e` calls, and the snackbar is still shown whenever no usable tokens exist. The joining behaviour stays as it is, including the quirk its comment describes: a section whose `read_token` fails keeps the `";"` appended just before it. That quirk affects what reaches the server, and fixing it is a different task. The comment moves along with the loop.

I consider keeping the tokens only in memory and relying on the service being restarted. However, the activity has no idea who starts the service, and restarting it means another network round trip, which is exactly what the user cannot do offline. Another option is to store the whole JSON result in the bundle and re-run the parse. That would pull the service's payload format into saved state for no gain. The screen only ever uses two strings, and those are what `onSaveInstanceState` should carry, next to `"scope"`.

The tokens are saved only as a pair, guarded by a small `hasTokens()` check that requires both `consentToken` and `readTokens` to be non-null. Since the new parse assigns both fields together, a saved pair always comes from one successful parse. On restore, `readTokens` is rebuilt as a `StringBuffer` from the saved string, and the field stays null when nothing was saved. The restore sits inside the existing `savedInstanceState != null` branch, so a first launch from an intent behaves as before: tokens null, agree disabled until a parse succeeds.

In `loadTerms`, the waiting case is checked first and stays the same. A running service with no result still shows progress and returns, even when restored tokens exist. The service was started for a reason, probably a retry, and its answer should win. After that, the method parses the result if one exists, and it goes to the snackbar only when neither the parse succeeded nor tokens are known. Otherwise it enables and resets the button, as the old tail did.

Behaviour changes in one edge case. Suppose tokens are already known, from an earlier parse in this instance or from the bundle, and a fresh result fails to parse. The old code showed the snackbar. The new code keeps the good tokens and leaves agree enabled without a snackbar. I think that is right, because the user can finish with valid tokens and a snackbar asking to retry would be misleading. I state it in the method's comment so it is not mistaken for an accident.

The retry path needs no change of its own. The snackbar's click still dismisses it, shows progress and restarts the service with the restored scope. `completionReceiver` still resets the button and runs `loadTerms`. If the retry ends with no result while restored tokens exist, the receiver now enables agree with those tokens rather than showing the snackbar again.

Several comments become false and need mending. The class header says the agree button stays disabled until `loadTerms` parses the result. The `loadTerms` javadoc says a missing result always leads to the retry snackbar. The comment before `onCreate`'s restore speaks only of scope. The note beside `agreeButton.setEnabled(false)` says it waits for `loadTerms` to succeed. The fields also get a short comment saying they are set together and stay null until then. The `"readToken"` and `"finalToken"` extras are unchanged, and so is everything the static extract methods read, so the existing callers that start and open this screen keep working.

The decline paths, the receiver registration and the intent filter string are untouched. The saved-state keys are new and local to this activity's bundle, so no server or stored format depends on them.

A test should recreate the screen from a bundle containing `"scope"`, `"readTokens"` = `"a;b"` and `"consentToken"` = `"c"`, with no service result. It should check that agree is enabled, that no snackbar appears, and that clicking returns the two extras with those values. A second case should feed a result whose `sections` holds a non-object after a good parse, and check that the returned tokens are still the earlier ones. A third should confirm that a first launch with no result still shows the snackbar and keeps agree disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen of terms text with an agree and a decline button, and uses
  * TOSGetIntentService's last JSON result only to collect the read tokens and consent token. The
- * agree button stays disabled until loadTerms parses that result. While the service is still
- * running it shows progress, and completionReceiver runs loadTerms again when the service
- * completes. Agree returns the tokens as "readToken" and "finalToken" extras, which the static
+ * agree button stays disabled until loadTerms has tokens, either from parsing that result or from
+ * the saved instance state, which keeps them when the service result is gone after the process
+ * was restarted. A result that fails to parse never replaces tokens that are already known. While
+ * the service is still running it shows progress, and completionReceiver runs loadTerms again when
+ * the service completes. Agree returns the tokens as "readToken" and "finalToken" extras, which the static
  * extract methods read back from the returned intent. The decline button only cancels, while back
  * goes through decline(), which also logs out a logged-in user.
  */
@@ -38,6 +40,8 @@
     private CuxV2AccentedButton agreeButton;
     private CuxV2AccentedButton declineButton;
     private String scope;
+    // Set together by a successful parse or restored together from the saved state; both stay
+    // null until then.
     private StringBuffer readTokens;
     private String consentToken;
     boolean bottomReached = false;
@@ -62,6 +66,14 @@
         if (data == null)
             return null;
         return data.getStringExtra("readToken");
+    }
+
+    /**
+     * True once both tokens are known, from a parse or from the saved state.
+     */
+    private boolean hasTokens()
+    {
+        return consentToken != null && readTokens != null;
     }
 
     /**
@@ -86,66 +98,75 @@
     };
 
     /**
-     * Enables agree only when the service result parses. Unlike TermsOfConditionGDPR it has no url
-     * case, so a missing result always leads to the retry snackbar.
+     * Enables agree when the service result parses, or when tokens from an earlier parse are
+     * already known, for example restored from the saved state after the process was restarted.
+     * A running service without a result is still waited for. Unlike TermsOfConditionGDPR it has
+     * no url case, so with neither a parsed result nor known tokens the retry snackbar is shown.
+     * A result that fails to parse while tokens are known keeps those tokens and shows no snackbar.
      */
     private void loadTerms()
     {
-        if (TOSGetIntentService.isRunning && TOSGetIntentService.getLastResult() == null)
+        JSONObject result = TOSGetIntentService.getLastResult();
+        if (TOSGetIntentService.isRunning && result == null)
         {
             // wait for it to complete
             agreeButton.showProgress();
             return;
         }
-        else
-        {
-            if (TOSGetIntentService.getLastResult() == null)
-            {
-                // possibly there is some error
-                // most likely there is no internet connection
-                showNoNetworkSnackbar();
-                return;
-            }
-            else
-            {
-                JSONObject result = TOSGetIntentService.getLastResult();
+
+        boolean parsed = result != null && parseTerms(result);
+        if (!parsed && !hasTokens())
+        {
+            // possibly there is some error
+            // most likely there is no internet connection
+            showNoNetworkSnackbar();
+            return;
+        }
+        // Reached after a successful parse, or with tokens known from before.
+        agreeButton.setEnabled(true);
+        agreeButton.reset();
+    }
+
+    /**
+     * Reads the read tokens and consent token of a service result. Both fields are replaced only
+     * when the whole result parses, so a bad result never leaves them half overwritten.
+     */
+    private boolean parseTerms(JSONObject result)
+    {
+        try
+        {
+            JSONArray jsonArray = result.getJSONArray("sections");
+            StringBuffer parsedReadTokens = new StringBuffer();
+            String parsedConsentToken = result.getString("consent_token");
+
+            // Tokens are joined with ";", e.g. a, b gives "a;b". A section whose
+            // read_token fails to read is logged and skipped, but the separator added just
+            // before it stays.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject section = jsonArray.getJSONObject(i);
+
                 try
                 {
-                    JSONArray jsonArray = result.getJSONArray("sections");
-                    readTokens = new StringBuffer();
-                    consentToken = result.getString("consent_token");
-
-                    // Tokens are joined with ";", e.g. a, b gives "a;b". A section whose
-                    // read_token fails to read is logged and skipped, but the separator added just
-                    // before it stays.
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject section = jsonArray.getJSONObject(i);
-
-                        try
-                        {
-                            if (i > 0)
-                                readTokens.append(";");
-                            readTokens.append(section.getString("read_token"));
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("TermsOfConditionGDPR", Log.getStackTraceString(ex));
-                        }
-                    }
+                    if (i > 0)
+                        parsedReadTokens.append(";");
+                    parsedReadTokens.append(section.getString("read_token"));
                 }
-                catch (JSONException e)
+                catch (Exception ex)
                 {
-                    Log.e("TermsOfConditionGDPR", Log.getStackTraceString(e));
-                    Log.e("exceptionCaught", "exception:" + e.getMessage());
-                    showNoNetworkSnackbar();
-                    return;
+                    Log.e("TermsOfConditionGDPR", Log.getStackTraceString(ex));
                 }
             }
-        }
-        // Reached only after a successful parse.
-        agreeButton.setEnabled(true);
-        agreeButton.reset();
+            readTokens = parsedReadTokens;
+            consentToken = parsedConsentToken;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            Log.e("TermsOfConditionGDPR", Log.getStackTraceString(e));
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -154,9 +175,16 @@
         super.onCreate(savedInstanceState);
 
         // A saved scope takes priority over the intent extra; the retry in showNoNetworkSnackbar
-        // uses this scope.
+        // uses this scope. Tokens parsed before recreation come back with it, since the service
+        // result they came from may be gone if the process was restarted.
         if (savedInstanceState != null)
+        {
             scope = savedInstanceState.getString("scope");
+            consentToken = savedInstanceState.getString("consentToken");
+            String savedReadTokens = savedInstanceState.getString("readTokens");
+            if (savedReadTokens != null)
+                readTokens = new StringBuffer(savedReadTokens);
+        }
         else
             scope = getIntent().getStringExtra("scope");
 
@@ -171,7 +199,7 @@
         LoginUtils.setUpTermsAndCondition(this, termsTextView, "#44d62c");
 
         agreeButton = findViewById(R.id.iagree);
-        // Stays disabled until loadTerms succeeds.
+        // Stays disabled until loadTerms has tokens, parsed or restored.
         agreeButton.setEnabled(false);
 
         agreeButton.setOnClickListener(new View.OnClickListener()
@@ -206,6 +234,12 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("scope", scope);
+        // Saved only as a pair, so a restored pair always comes from one successful parse.
+        if (hasTokens())
+        {
+            outState.putString("readTokens", readTokens.toString());
+            outState.putString("consentToken", consentToken);
+        }
     }
 
     @Override
